The synchronizer tests only ever save or remove one flight at a time. Nothing checks what happens when a second flight is saved while the first one's sync is probably still running, which is the case the pending-request flag exists for. A dropped second request would leave a saved flight without notifications. Cover back-to-back saves and removals, and check each subscription's fields in full.

Each test here deals with a single flight. The first test saves `departures().get(3)`, waits for its subscription, checks direction, grace period, push token and language, then removes it. The second test puts `departures().get(4)` into a pending state and drives it through a connectivity broadcast. `freshSync` resets two static flags, `sIsSyncing` and `sHasPendingRequest`. Their names suggest the synchronizer runs one sync at a time and remembers a request that arrives during a sync, so it can run again afterwards. No test ever makes a second request arrive during a sync, so that path goes unchecked. If the pending request were lost, the second of two quick saves would never reach the server and no current test would fail.

I want a case that saves two flights one after the other without idling in between, then waits until both subscriptions exist. It then removes both the same way and waits until both are gone. Saves are probably handed to an asynchronous sync whose result returns on the main looper, as the `freshSync` comment describes. If so, the second save lands while the first sync is in flight. I am not going to set the flags by reflection to force that state. That would test my own setup rather than the save path. Two real calls to `DBDataManager.saveAsMyFlight` are how the situation actually arises in the app.

Checking that each subscription exists is not enough. The second flight's subscription should carry the same fields as the first. The first test already spells out those four checks inline. I am putting them into a small static helper next to `subscription` and `pending`, and the new test uses it for both flights. The first test keeps its inline checks as they are, so none of its checks are loosened. The helper assumes a departure, because it expects "D". It also assumes a subscription already exists, which the `idleUntil` wait before each call guarantees.

I am taking flights 5 and 6 so the server-side state of this test does not overlap with flights 3 and 4, which the other tests use. The departures list probably holds that many entries, since the fake server seems to serve a full board. The test starts with `freshSync` and ends with `Screens.settle(5000)`, like its neighbours, so a sync still running at the end does not leak into the next test.

Example: saving flight 5 and then flight 6 today exercises nothing. With the new test, both saves happen first. `idleUntil` then polls for up to 10000 ms until `subscription(first)` and `subscription(second)` are both non-null. If the pending request were dropped, only flight 5's entry would appear, `idleUntil` would return false and `assertTrue` would fail. Removal works the same way: both entries must be gone within 10000 ms. Otherwise a stale subscription would keep sending notifications for a flight the user no longer follows.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/** Checks the fields the server keeps for a departure's subscription from this device. */
+	public static void assertSubscribed(FlightItem flight) {
+		Map<String, String> fields = subscription(flight);
+		assertEquals("D", fields.get("direction"));
+		assertEquals("1", fields.get("gracePeriod"));
+		assertEquals(FCMUtils.getRegistrationId(), fields.get("pushServiceToken"));
+		assertEquals(OslApplication.getLanguageCode(), fields.get("language"));
+	}
+
 	@Test
 	public void savingAFlightSubscribesItAndRemovingItUnsubscribes() throws Exception {
 		freshSync();
@@ -85,6 +94,28 @@
 
 		DBDataManager.removeFlight(resolver, flight);
 		assertTrue(Screens.idleUntil(() -> subscription(flight) == null, 10000));
+		Screens.settle(5000);
+	}
+
+	@Test
+	public void savingFlightsBackToBackSubscribesEachOfThem() throws Exception {
+		freshSync();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		FlightItem first = HomeScreenTest.departures().get(5);
+		FlightItem second = HomeScreenTest.departures().get(6);
+		assertNull(subscription(first));
+		assertNull(subscription(second));
+
+		// the second save lands while the first one's sync still runs, so it has to wait behind it
+		DBDataManager.saveAsMyFlight(resolver, first);
+		DBDataManager.saveAsMyFlight(resolver, second);
+		assertTrue(Screens.idleUntil(() -> subscription(first) != null && subscription(second) != null, 10000));
+		assertSubscribed(first);
+		assertSubscribed(second);
+
+		DBDataManager.removeFlight(resolver, first);
+		DBDataManager.removeFlight(resolver, second);
+		assertTrue(Screens.idleUntil(() -> subscription(first) == null && subscription(second) == null, 10000));
 		Screens.settle(5000);
 	}
 
